When a user switches between coin income and expense records, or asks for another page, while an earlier request is still under way, the earlier reply still reaches the screen. It can arrive last and put income rows under the expense heading, or an empty list over records that loaded correctly.

Only the outcome of the most recent request should be shown. An older request that is still pending should be cancelled, and neither its rows nor its failure should reach the view. The latest request must still give the view exactly one list, empty when there is no data.

The presenter treats every request as equally valid until the view goes away. Both the success and the error callback ask only whether view is non-null before calling setCoinRecordList. That test answers whether somebody is listening, but not whether the listener still wants this particular answer. Nothing at the start of getCoinRecord touches an earlier request, so any number can be under way together and each one reports when it finishes.

That matters because of what setCoinRecordList carries. It receives a list and nothing else: no type, no page. The view has no means of telling that a list belongs to a question it has stopped asking. The recharge record fragment passes its current record type and its paging helper's page at the moment of the call, so by the time an old reply lands those values have probably moved on, and the rows are read in the light of the new ones.

Take a concrete order of events. The fragment calls getCoinRecord with page "1", limit "10" and type "1" for income, and before the reply comes it calls again with "1", "10", "2" for expense. Suppose the expense reply arrives first. Under the present lines the view gets the expense rows, then the income reply finds view non-null and the view gets the income rows too. The screen says expense and the last list delivered is income.

With the new behaviour the first call takes number 1 and the second takes number 2, cancelling the first on the way. The expense outcome carries 2, matches the latest number, and is delivered. Were the income outcome to turn up anyway, it would carry 1, fail the comparison and be dropped. The view receives one list, and it is the one it asked for last.

The failure path deserves the same care, because an error is also presented as an empty list. If the income request in that example ends in an error after the expense rows are in place, the present code hands the view a new empty list, which looks exactly like having no expense records. A check in onSuccess alone would leave that hole open, so both callbacks have to use the same test.

For the cancelling I can use the CompositeDisposable that is already there. Its clear method disposes everything inside and leaves the container usable, whereas dispose would make it reject the next subscription. Calling clear before the new request subscribes means the new one joins an empty container. I considered a separate field holding just the current Disposable, but since only one request should ever be live, the container already says the same thing and a second reference would have to be kept in step with it.

Cancelling alone would probably be enough as long as callbacks and calls share the main thread. I still want the number, because the class already follows a two-part rule on detach: it cancels pending requests and it also makes the callbacks ignore anything late. Replacing a request is the same situation on a smaller scale, and the explicit comparison means correctness does not hang on the timing of a cancellation. A plain int is sufficient on the assumption that everything here runs on one thread; if that ever changed, the view field would need rethinking as well.

The other option is to cancel only when the type changes. That repairs the most visible mix-up but leaves a refresh racing against a request for a later page, where the view again gets two unlabelled lists in arbitrary order. Passing the type and page through setCoinRecordList would let the view decide for itself, but that alters an interface the fragment implements, for a decision the presenter can make alone. So the latest call wins, whatever differs between the two.

This has one consequence a caller can notice: a request that has been replaced no longer produces a setCoinRecordList call. Code that fired off two pages back to back and expected both lists would now get only the second. The fragment asks for a single page at a time from its paging helper and probably waits for a list before moving on, but that is worth confirming. The header comment promises one call for every outcome, so it has to be reworded to promise that for the latest request only.

A few edges stay simple. A lone request is numbered, finds nothing to cancel and is delivered just as it is now. Repeating the same page and type counts as a new request, so two quick refreshes yield one list instead of two. After detachView the view is null, and the shared test keeps that check, so nothing is delivered then either. Calling getCoinRecord before attachView remains outside the contract, since the container does not exist yet.

Tests should hold two replies back and release them in a chosen order. Income then expense, with the older reply released last, should leave exactly one setCoinRecordList call carrying the expense rows. The same order with the older request failing should not produce an empty list. A third case should let one request finish before the next begins and expect both lists, which pins down that only requests still pending are affected. A last one should check that a latest request that fails still gives the view its single empty list.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the current user's platform-coin income or expense records and hands the rows
  * to PurchaseDialogView. attachView must come before getCoinRecord, because it creates the
- * container that each request joins. detachView nulls the view and cancels pending requests, and
- * later replies are ignored. While a view is attached, every outcome ends in exactly one
- * setCoinRecordList call, with an empty list standing for no data.
+ * container that each request joins. Each getCoinRecord call replaces the one before it: an older
+ * request still under way is cancelled and its outcome never reaches the view, because
+ * setCoinRecordList does not say which page or type its rows belong to. detachView nulls the view
+ * and cancels pending requests, and later replies are ignored. While a view is attached, the
+ * latest request ends in exactly one setCoinRecordList call, with an empty list standing for no
+ * data.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -30,9 +33,15 @@
 
     private PurchaseDialogView view;
     /**
-     * Holds each request's subscription so that detachView can cancel it.
+     * Holds the pending request's subscription so that detachView or a newer request can cancel
+     * it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Number of the most recent getCoinRecord call. Each request remembers its own number, and
+     * only the one that still matches may hand rows to the view.
+     */
+    private int latestRequestId;
 
     @Override
     public void attachView(BaseView view) {
@@ -59,6 +68,7 @@
      * @param type  1 收入，2 支出
      */
     public void getCoinRecord(String page, String limit, String type) {
+        final int requestId = beginRequest();
         String userId = UserLoginInfo.getInstance().getUserId();
         // A null login id is sent as ""; page, limit and type are forwarded as strings exactly as
         // given.
@@ -74,7 +84,7 @@
 
                     @Override
                     public void onSuccess(CoinRecordBean bean) {
-                        if (view != null) {
+                        if (canDeliver(requestId)) {
                             // Rows are used only when the code is 15 and both data and rows are
                             // non-null; otherwise the view gets a new empty list and never null.
                             if (bean.getCode() == 15 && bean.getData() != null && bean.getData().getRows() != null) {
@@ -87,7 +97,8 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) {
+                        // A replaced request must not blank the list of the one that replaced it.
+                        if (canDeliver(requestId)) {
                             // An error also shows an empty list, so the view cannot tell an error
                             // apart from having no records.
                             view.setCoinRecordList(new ArrayList<>());
@@ -95,4 +106,26 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request still under way, if any, and numbers the one about to start.
+     *
+     * @return the number of the new request
+     */
+    private int beginRequest() {
+        // clear() and not dispose(): the container has to accept the new subscription afterwards.
+        disposable.clear();
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether the outcome of a request may still be shown.
+     *
+     * @param requestId the number that beginRequest gave to the request
+     * @return true if a view is attached and no newer request has been started
+     */
+    private boolean canDeliver(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
 }
